When the liveness probe fails it prints only ERROR and exits with 1. Whoever investigates a restarted or unhealthy engine cannot tell the cause. The engine may not hold its lock file, or the counters file may be missing. A role or heartbeat counter may be absent. The heartbeat may be stale, and if so by how much. The counters file may also have failed to read.

I would like an opt-in `--verbose` switch that also states the cause of a failure. Existing invocations must behave exactly as today: stdout stays a single OK or ERROR line and the exit codes stay the same.

Today the probe reduces everything to one boolean. `isOk` joins the lock check and `isCounterOk` with `&&`, and `isCounterOk` returns false in several distinct situations. The counters file may not exist. The role or heartbeat counter may not have been found, because the check requires both `statusRef.exists()` and `heartbeatRef.exists()`. The heartbeat may be too old. Or reading threw, which the catch block prints before falling through to `return false`. On stdout and in the exit code all of these look the same: a single ERROR line and exit code 1. The information needed to tell them apart is already in hand at each decision point and is simply thrown away.

The callers I know of rely on the exact stdout text. One test expects "1 ERROR" with no arguments and "0 OK" with "60". So the stdout line and the exit code must not change, and the extra detail has to go somewhere else and only when asked for. I put the cause on stderr, behind a `--verbose` switch. The catch block already writes there, so stderr is the established channel for diagnostics. Making it opt-in means a harness that happens to merge the two streams sees nothing new unless it passes the flag.

I am choosing to turn the boolean checks into checks that return the failure reason, with null meaning alive. I am not keeping the booleans and recomputing the reason afterwards. Recomputing would mean reading the counters file a second time, possibly seeing different values, and the reason could then contradict the verdict. A nullable string carries both the verdict and the cause from the single pass. `isOk` becomes `check`. It tests `LockFile.isLocked` first, as before, so the counters file is still read only while the engine holds its lock, and otherwise it delegates to `checkCounters`.

Inside `checkCounters` I keep the `if (Files.exists(file))` shape and the existing indentation of the try block. Every path inside the try now returns, and the catch returns a reason too. The trailing return after the `if` is reached only when the file does not exist, so it carries that reason instead of plain false. The combined condition on the two refs splits into two early returns. The role one is tested first. A node whose role is BOOTSTRAP but whose heartbeat counter is absent still fails, as it does today, because the heartbeat check comes before the BOOTSTRAP shortcut exactly as the old `&&` required.

The heartbeat comparison keeps the strict `now < heartbeat + timeout`. When it fails, the reason reports the age `now - heartbeat` and the timeout in milliseconds, which is the figure an operator actually wants. I keep the wording of the role reason neutral ("missing or unknown"). `statusRef.exists()` is probably false both when no counter named Ember.Role was seen and when `EmberEngineRoleCounter.getValue` maps the value to null. I cannot promise which of the two happened, so the text covers both.

Argument parsing needs care. `getTimeout` reads `args[0]` directly, so `--verbose` in first position would reach `Integer.parseUnsignedInt` and throw. The timeout is now taken from the first argument that is not the switch, so both `--verbose 20` and `20 --verbose` work. As before, any further arguments are ignored, and a negative or non-numeric timeout still throws. `isVerbose` simply scans for the switch. The option name lives in one constant so the two scans cannot drift apart. A lone `--verbose` used to be a parse failure and now means the default 15 s. That is only a change for an input that never worked.

Two examples show the behaviour. With arguments "60", the lock held, role LEADER-like (anything but BOOTSTRAP), heartbeat 1000 and now 30000: before, 30000 < 61000 gives OK and exit 0, and after, the same. With arguments "--verbose 20", the same heartbeat 1000 and now 21000: the timeout is 20000, and 21000 < 21000 is false. Stdout shows ERROR, the exit code is 1, and stderr gains "Reason: heartbeat is 20000 ms old, timeout is 20000 ms". Without the switch the same situation prints only ERROR, as today. With no arguments and no engine running, the result is "1 ERROR" exactly as the existing test expects; with the switch, the reason names the lock file.

Comments need attention. The file header now mentions the switch and where the reason goes. The comment in `getTimeout` describes the new way the timeout is located. The comment on `isOk`'s successor explains the null convention. The catch-block comment no longer says "falls through to false" but that the failure becomes the reported reason. The remark that BOOTSTRAP counts as valid for liveness stays next to what is now `return null`.

For tests I would keep the existing two assertions untouched and add cases for the flag in both positions. Those cases should confirm that stdout is still just OK or ERROR and that the exit code is unchanged. With no engine and `--verbose`, stderr should mention the lock file. With a stale heartbeat, the reason should carry the age and timeout, ideally pinning the boundary where age equal to the timeout fails. A malformed timeout should still fail to parse.

@@ -1,7 +1,8 @@
 /*
  * Command-line liveness check that prints OK or ERROR and exits with 0 or 1. The process passes
  * only when the engine's lock file is held and the shared counters file shows a role and a recent
- * heartbeat. A node still in BOOTSTRAP counts as alive regardless of heartbeat age.
+ * heartbeat. A node still in BOOTSTRAP counts as alive regardless of heartbeat age. With the
+ * --verbose switch the reason for an ERROR is also written to stderr; stdout stays OK or ERROR.
  */
 package lansaren.ember.app;
 
@@ -21,29 +22,54 @@
     private static final int PROBE_OK = 0;
     private static final int PROBE_ERROR = 1;
     private static final int TIMEOUT = 15;
+    private static final String VERBOSE = "--verbose";
 
     public static void main(String[] args) {
+        final boolean verbose = isVerbose(args);
         final long timeout = getTimeout(args);
-        final boolean ok = isOk(timeout);
+        final String failure = check(timeout);
+        final boolean ok = failure == null;
         System.out.println(ok ? "OK" : "ERROR");
+        if (!ok && verbose) {
+            System.err.println("Reason: " + failure);
+        }
         System.exit(ok ? PROBE_OK : PROBE_ERROR);
+    }
+
+    private static boolean isVerbose(final String[] args) {
+        for (final String arg : args) {
+            if (VERBOSE.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Timestamp
     private static long getTimeout(final String[] args) {
-        // The optional first argument is a timeout in whole seconds; a negative or non-numeric
-        // value makes parseUnsignedInt throw. With no argument the 15 s default becomes 15000 ms.
-        final int timeout = args.length > 0 ? Integer.parseUnsignedInt(args[0]) : TIMEOUT;
+        // The optional timeout is the first argument other than --verbose, in whole seconds; a
+        // negative or non-numeric value makes parseUnsignedInt throw. Without it the 15 s default
+        // becomes 15000 ms.
+        int timeout = TIMEOUT;
+        for (final String arg : args) {
+            if (!VERBOSE.equals(arg)) {
+                timeout = Integer.parseUnsignedInt(arg);
+                break;
+            }
+        }
         return TimeUnit.SECONDS.toMillis(timeout);
     }
 
-    private static boolean isOk(@Timestamp final long timeout) {
+    private static String check(@Timestamp final long timeout) {
         // The lock file is checked first, so the counters file is read only while the engine
-        // process still holds its lock.
-        return LockFile.isLocked(EmberAppInfo.LOCK_FILE) && isCounterOk(timeout);
+        // process still holds its lock. Returns null when alive, otherwise the failure reason.
+        if (!LockFile.isLocked(EmberAppInfo.LOCK_FILE)) {
+            return "lock file " + EmberAppInfo.LOCK_FILE + " is not held";
+        }
+        return checkCounters(timeout);
     }
 
-    private static boolean isCounterOk(@Timestamp final long timeout) {
+    private static String checkCounters(@Timestamp final long timeout) {
         final Path file = Paths.get(EmberAppInfo.COUNTER_FILE);
         if (Files.exists(file)) {
             try (final CounterReader counters = new CounterReader(EmberAppInfo.COUNTER_FILE)) {
@@ -62,24 +88,32 @@
                     }
                 });
 
-                if (statusRef.exists() && heartbeatRef.exists()) {
-                    final NodeStatus status = statusRef.getNonNull();
-                    if (status == NodeStatus.BOOTSTRAP) {
-                        return true; // Consider that bootstrap is a valid state for liveness probe
-                    }
-                    final long heartbeat = heartbeatRef.getNonNull();
-                    final long now = System.currentTimeMillis();
-                    // Heartbeat is compared with wall-clock millis, and the check is strict: with
-                    // heartbeat 1000 and timeout 15000, now 15999 passes and 16000 fails.
-                    return now < heartbeat + timeout;
+                if (!statusRef.exists()) {
+                    return "counter Ember.Role is missing or unknown";
                 }
+                if (!heartbeatRef.exists()) {
+                    return "counter Ember.Heartbeat is missing";
+                }
+                final NodeStatus status = statusRef.getNonNull();
+                if (status == NodeStatus.BOOTSTRAP) {
+                    return null; // Consider that bootstrap is a valid state for liveness probe
+                }
+                final long heartbeat = heartbeatRef.getNonNull();
+                final long now = System.currentTimeMillis();
+                // Heartbeat is compared with wall-clock millis, and the check is strict: with
+                // heartbeat 1000 and timeout 15000, now 15999 passes and 16000 fails.
+                if (now < heartbeat + timeout) {
+                    return null;
+                }
+                return "heartbeat is " + (now - heartbeat) + " ms old, timeout is " + timeout + " ms";
             } catch (Throwable e) {
-                // Any failure while reading counters is printed and falls through to false, so the
-                // probe reports ERROR rather than crashing.
+                // Any failure while reading counters is printed and returned as the failure reason,
+                // so the probe reports ERROR rather than crashing.
                 System.err.println("Exception occurred: " + e);
                 e.printStackTrace(System.err);
+                return "failed to read counters: " + e;
             }
         }
-        return false;
+        return "counters file " + EmberAppInfo.COUNTER_FILE + " does not exist";
     }
 }
